The interstitial show callback passes every full-screen event from the ads SDK straight to the show listener, whatever has happened before. A repeated dismissal, a click or dismissal after a show failure, a second "showed" event or a duplicate impression each reach the mediation layer again. That can double-count clicks and impressions or report an ad as both failed and dismissed. Each shown ad should give the listener a consistent lifecycle: shown at most once, a single terminal outcome, nothing but a first impression after that, and at most one impression. Anything dropped should be logged at debug level.

Today every handler in the callback works the same way. It resolves the adapter through `AdapterResolver.resolve`, returns if that gives null, logs the event name (the failure handler logs the error description at error level instead), and then calls the matching `AdapterShowListener` method, or `logMissingListener` when no listener is set, except that the impression handler calls `notifyNetworkImpression` instead. Nothing remembers which events have already arrived. The handlers are stateless relays, so the listener receives exactly what the SDK sends, duplicates and out-of-order events included.

That is a problem because the listener methods are not idempotent signals. `onDismissed` and `onFailedToShow` are terminal outcomes of a show attempt, and `onClicked` and the impression are probably counted by the mediation layer. Consider the sequence showed, impression, click, dismissed, dismissed, click. The present code forwards onShowed, onClicked, onDismissed, onDismissed and onClicked, and calls `notifyNetworkImpression` once. A failure followed by a dismissal gives onFailedToShow and then onDismissed, which tells the listener two contradictory stories about the same ad.

The callback is built fresh for each loaded ad, since the adapter does `ad.setFullScreenContentCallback(new InterstitialShowCallback(adapterRef, config, logger))`. That makes the callback instance the natural owner of per-ad lifecycle state, and I don't need to touch the adapter. I add a small private `Phase` enum with IDLE, SHOWING and FINISHED, a `phase` field that starts at IDLE, and an `impressionReported` flag. The ads SDK delivers full-screen callbacks on the main thread, so plain fields are enough. Atomics or locks would only suggest a concurrency that does not occur.

The rules follow from what each event means. A showed event is only valid from IDLE. It moves the phase to SHOWING, and any later showed event is dropped. Dismissal and show failure are terminal. Each is forwarded only if the phase is not yet FINISHED, and each then sets FINISHED, so whichever arrives first wins. Clicks are dropped once the phase is FINISHED, because a click after dismissal or failure cannot belong to a live ad. I deliberately don't require SHOWING for a click or a dismissal. If the SDK ever delivered those without a preceding showed event, requiring it would swallow the only dismissal and could leave the mediation layer waiting forever. Being lenient there is safer than being strict.

Impressions get their own flag instead of a phase check. An impression can plausibly be recorded near the moment of dismissal. Tying it to the phase would risk losing the single real impression, while deduplicating it removes the double count. The first impression passes through `notifyNetworkImpression` with `config.useImpressionEcpm` exactly as today. Later ones are logged and dropped. The existing comment about passing that flag unchanged stays true.

A failure that arrives after a showed event is still forwarded, because the phase is SHOWING, not FINISHED. It then finishes the lifecycle, and a later dismissal is dropped. The alternative is to drop the failure because the ad already showed. That would leave the listener with no terminal event if the SDK never follows up with a dismissal, which is worse than a showed-then-failed sequence the mediation layer already has to handle.

I keep the existing debug and error logs ahead of the new checks. Every SDK event therefore still appears in the log as it does now, and the dropped ones add a second debug line saying why. The show-failure error description is still logged at error level even when the failure is dropped, which keeps the full SDK error visible in diagnostics. The checks also sit after adapter resolution. When the adapter is gone, nothing changes from today: the handler returns quietly and no state moves. That is harmless, because nothing is forwarded in that case anyway.

The "already finished" check is shared by clicks, dismissals and failures, so a small private `ignoreAfterFinish(String event)` helper does the check and the logging. It returns true when the caller should bail out. The showed handler needs a different condition, anything but IDLE, and the impression handler uses its own flag, so those two keep their checks inline instead of bending the helper around them. I put the helper at the end of the class, after the public overrides.

The header comment currently says each handler calls the listener or logs a missing listener once the adapter resolves. That becomes false, so I rewrite it to say that events contradicting the lifecycle are logged at debug level and dropped, and to describe what counts as contradicting. The inline comments on dismissal, on the ShowFailed code-only error and on the showed confirmation all remain accurate.

Under the new lines, the first example sequence gives the listener onShowed, onClicked and onDismissed, plus one `notifyNetworkImpression`. The second dismissal and the trailing click each produce a debug line ending in "ignored: the ad was already dismissed or failed to show". Failure then dismissal gives only onFailedToShow. A clean sequence of showed, impression, click and dismissed behaves exactly as it does today, so normal callers see no difference. No public field, constructor or override signature changes, and the adapter's construction line compiles as before.

A test should drive one callback instance through the methods directly with a fake adapter and listener. It should assert that a duplicate onAdDismissedFullScreenContent forwards once, that a click after dismissal is not forwarded, that onAdShowedFullScreenContent twice forwards once, and that failure followed by dismissal yields only onFailedToShow. It should also check that two onAdImpression calls reach `notifyNetworkImpression` once with the configured `useImpressionEcpm`, and that a failure after showed is still forwarded.

@@ -1,9 +1,11 @@
 /*
  * Forwards full-screen events of a shown interstitial to the GoogleInterstitialAdapter's show
  * listener. Each handler first resolves the adapter through AdapterRef and returns quietly when
- * that yields null. It then calls the matching listener method or, when no show listener is set,
- * only logs that it is missing. Impressions go to notifyNetworkImpression together with the
- * useImpressionEcpm flag, not to the show listener.
+ * that yields null. Events that contradict the ad's lifecycle so far (a second showed event, a
+ * click, dismissal or show failure after the ad was dismissed or failed to show, a second
+ * impression) are logged at debug level and dropped. Otherwise a handler calls the matching
+ * listener method or, when no show listener is set, only logs that it is missing. Impressions go
+ * to notifyNetworkImpression together with the useImpressionEcpm flag, not to the show listener.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal;
 
@@ -21,6 +23,17 @@
      */
     public final GoogleLoadParams config;
 
+    /**
+     * How far the shown ad has come; the SDK delivers these callbacks on the main thread.
+     */
+    private Phase phase = Phase.IDLE;
+    /**
+     * Set once the first impression has been passed to notifyNetworkImpression.
+     */
+    private boolean impressionReported = false;
+
+    private enum Phase { IDLE, SHOWING, FINISHED }
+
     public InterstitialShowCallback(AdapterRef adapterRef, GoogleLoadParams config, AdapterLogger logger) {
         this.adapterRef = adapterRef;
         this.logger = logger;
@@ -32,6 +45,7 @@
         GoogleInterstitialAdapter adapter = (GoogleInterstitialAdapter) AdapterResolver.resolve(adapterRef, logger, "onAdClicked");
         if (adapter == null) return;
         logger.debug(() -> "onAdClicked");
+        if (ignoreAfterFinish("onAdClicked")) return;
         AdapterShowListener showListener = adapter.getShowListener();
         if (showListener != null) {
             showListener.onClicked();
@@ -45,6 +59,8 @@
         GoogleInterstitialAdapter adapter = (GoogleInterstitialAdapter) AdapterResolver.resolve(adapterRef, logger, "onAdDismissedFullScreenContent");
         if (adapter == null) return;
         logger.debug(() -> "onAdDismissedFullScreenContent");
+        if (ignoreAfterFinish("onAdDismissedFullScreenContent")) return;
+        phase = Phase.FINISHED;
         AdapterShowListener showListener = adapter.getShowListener();
         if (showListener != null) {
             // Dismissal leaves the adapter's loadedAd in place; only the adapter's onDestroy
@@ -60,6 +76,8 @@
         GoogleInterstitialAdapter adapter = (GoogleInterstitialAdapter) AdapterResolver.resolve(adapterRef, logger, "onAdFailedToShowFullScreenContent");
         if (adapter == null) return;
         logger.error(() -> AdapterEventsKt.describeShowFailure(error));
+        if (ignoreAfterFinish("onAdFailedToShowFullScreenContent")) return;
+        phase = Phase.FINISHED;
         // ShowFailed keeps only the SDK error code; the full error is logged just above at error
         // level.
         AdapterShowError.ShowFailed failed = new AdapterShowError.ShowFailed(error.getCode(), null);
@@ -76,6 +94,11 @@
         GoogleInterstitialAdapter adapter = (GoogleInterstitialAdapter) AdapterResolver.resolve(adapterRef, logger, "onAdImpression");
         if (adapter == null) return;
         logger.debug(() -> "onAdImpression");
+        if (impressionReported) {
+            logger.debug(() -> "onAdImpression ignored: an impression was already reported");
+            return;
+        }
+        impressionReported = true;
         // config.useImpressionEcpm is passed through unchanged, and the show listener is not
         // called for impressions.
         AdapterEventsKt.notifyNetworkImpression(adapter, logger, config.useImpressionEcpm);
@@ -86,6 +109,11 @@
         GoogleInterstitialAdapter adapter = (GoogleInterstitialAdapter) AdapterResolver.resolve(adapterRef, logger, "onAdShowedFullScreenContent");
         if (adapter == null) return;
         logger.debug(() -> "onAdShowedFullScreenContent");
+        if (phase != Phase.IDLE) {
+            logger.debug(() -> "onAdShowedFullScreenContent ignored: the ad already showed, was dismissed or failed to show");
+            return;
+        }
+        phase = Phase.SHOWING;
         AdapterShowListener showListener = adapter.getShowListener();
         if (showListener != null) {
             // This is the SDK confirming the ad is on screen; the adapter's onShowed only requests
@@ -95,4 +123,14 @@
         }
         AdapterEventsKt.logMissingListener(logger, "onShowed");
     }
+
+    /**
+     * Returns true, after logging at debug level, when the ad was already dismissed or failed to
+     * show, so the caller drops the event.
+     */
+    private boolean ignoreAfterFinish(String event) {
+        if (phase != Phase.FINISHED) return false;
+        logger.debug(() -> event + " ignored: the ad was already dismissed or failed to show");
+        return true;
+    }
 }
